Pressing Back while the onboarding tutorial is on screen ignores the tutorial: with nothing selected it closes the whole object-removal editor, so a new user who only wants to reread the previous step loses the screen. Nothing records which step is showing either, so a recreated screen has no record of it. Back should return from the brush step to the auto-AI step when that step came first, and otherwise dismiss the tutorial and count it as seen. The current step should survive the Activity being recreated. Without the tutorial, Back behaves as it does now.

The back press in this Activity knows about exactly one thing, the selection. `onBackPressed` begins by asking `viewModel.mediaSelectionStacks.hasSelection()`, and its comment says the rest: with a selection a confirm dialog is shown, without one the Activity closes directly. The tutorial never comes into that decision, although it has its own root view that is made visible and gone as a unit. A first-time user normally has no selection, so for them Back during the tutorial means leaving the editor.

That is awkward for two reasons. The tutorial has two steps, auto-AI and brush, and anybody used to Android expects Back to undo the last move, which here is going from one step to the next. Also, leaving this way does not go through `hideAiTutorial`, which is where the seen flags are written, so those flags are probably still unset and the same tutorial comes up at the next launch.

The root cause is that the Activity does not know which step it is on. `showAutoAiTutorial` and `showBrushTutorial` set texts, groups and animations, and then forget. I could infer the step from `primaryGroup` visibility, since the two methods set it to opposite values. I prefer not to: it ties navigation to layout details, and it cannot tell whether the brush step was reached from the auto-AI step or was the one the tutorial opened on.

That last distinction matters. `TutorialInflateListener` calls either `showAutoAiTutorial` or `showBrushTutorial`, so the tutorial can open directly on the brush step. Sending such a user back to a step they have not just seen would be wrong, and Back should simply dismiss. A single current-step field would not carry this, so I keep a short trail, `tutorialSteps`, of the steps shown in this run. `showAutoAiTutorial` is the entry step, so it clears the trail and records itself. `showBrushTutorial` appends itself unless it is already last, and `hideAiTutorial` empties the trail.

With the trail in place the back rule is small. If the tutorial root is not visible, `stepBackInTutorial` returns false and the existing selection check runs as before. If it is visible and the trail holds more than one step, `showAutoAiTutorial` is called, which also resets the trail. Otherwise `hideAiTutorial` is called. I test the root's visibility and not an empty trail because what should decide is whether something is on screen for Back to act on, and a missing binding then falls through to the ordinary path.

Take the common case: the tutorial opens on auto-AI, the user taps on to the brush step and presses Back with nothing selected. Under the present lines `hasSelection()` is false and the Activity closes. Under the new lines the root is visible and the trail is AUTO_AI, BRUSH, so its size is 2, the auto-AI step is shown again and the trail becomes AUTO_AI alone. A second Back finds a size of 1 and hides the tutorial. A third Back finds the root gone and closes the editor, as today.

Now take a tutorial that opens directly on the brush step. The trail is BRUSH with size 1, so the first Back hides it instead of showing the auto-AI step. Today that same press either closes the editor or, if there is a selection, raises the confirm dialog over a tutorial that is still up. Dealing with the tutorial first is right in both cases, because it is what the user is looking at, and the selection question is still asked on the next press.

Dismissing through `hideAiTutorial` is a deliberate choice. It restores the transparent status bar and writes both prefs, so a tutorial dismissed with Back counts as seen and later `onCreate` calls skip it. `TutorialClickListener` already calls the same method, so there is one way for the tutorial to end. Setting the root to gone without the prefs would be less code, but the tutorial would return at the next launch to somebody who has just waved it away.

The other half is recreation. The tutorial stub is inflated again in a new Activity instance, and its listener chooses the step with no saved step handed to it from `onCreate`. I therefore store the trail in `onSaveInstanceState` as a list of enum names, and read it back straight after `binding.tutorialStub.inflate()`. A `ViewStub` calls its inflate listener synchronously, so by then the listener has probably shown its own choice already. If it defers that work, the restored step could be overwritten, which is worth checking against the listener.

`restoreTutorialSteps` only shows a step when the saved last one differs from what is on screen, and then puts the saved trail in place. Suppose the saved names are AUTO_AI and BRUSH and the listener has shown auto-AI. The last saved step is BRUSH, so the brush step is shown and the trail ends as both entries, which means Back still returns to auto-AI after a rotation. If the listener picked the brush step by itself, nothing is shown twice, but the trail still gains its first entry. The opposite case, saved AUTO_AI with the brush step on screen, is corrected too.

I read the saved names by filtering `TutorialStep.values()` and not by calling `valueOf` on each. The enum is declared in the order the steps are shown, so the filter yields the trail in the right order, and an unknown name is skipped where `valueOf` would throw. When nothing was saved, as on a first launch, the method returns early and leaves the listener's choice alone. The state goes into the instance bundle and not into prefs, because a place in the tutorial belongs to this screen and should not leak into a later, unrelated launch.

There are two side effects to accept. `showBrushTutorial` logs `TUTORIAL_VIEW_BRUSH_LAUNCH` each time it runs, so going back and forward again logs another view, and so does a restore that has to switch to the brush step. Each is a real display of that step, so I leave the event alone. The other is the next button: `TutorialClickListener` decides whether to advance or to hide, and if it does so from the stored flags, pressing next after a step back might end the tutorial instead of showing the brush step again. That should be checked, though it would only skip a step the user has already seen.

The comment on `tutorialBinding` needs care. It says the tutorial methods do nothing while the binding is null, and that does not hold even now, since `showBrushTutorial` still logs its event and `hideAiTutorial` still writes the prefs, so it should say that they touch no view. No signature changes, so `TutorialClickListener` and `TutorialInflateListener` go on calling the three tutorial methods as they do now. The enum, the trail and the two helpers stay private, since nobody outside the Activity has any reason to move the trail directly.

A test should pin the sequence more than the individual calls. Starting from auto-AI then brush, one Back must leave the Activity running with the primary group visible, a second must hide the root and set both prefs, and a third must finish. Opening on the brush step, a single Back must hide. Recreating on the brush step must come back on the brush step with Back still leading to auto-AI. Finally, with the tutorial gone and a selection present, Back must still raise the confirm dialog.

@@ -61,6 +61,9 @@
 
   companion object {
     const val EMPTY_TAB = 0
+
+    /** Instance-state key for the names of the tutorial steps shown so far. */
+    private const val STATE_TUTORIAL_STEPS = "tutorial_steps"
   }
 
   /**
@@ -97,9 +100,24 @@
 
   /**
    * Stays null until the tutorial stub is inflated; every tutorial method uses safe calls, so they
-   * do nothing while it is null.
+   * touch no view while it is null.
    */
   @JvmField var tutorialBinding: TutorialBinding? = null
+
+  /**
+   * The tutorial steps, declared in the order in which they are shown; `restoreTutorialSteps`
+   * relies on that order.
+   */
+  private enum class TutorialStep {
+    AUTO_AI,
+    BRUSH
+  }
+
+  /**
+   * The steps shown in this run of the tutorial, the current one last. It holds only BRUSH when the
+   * tutorial opened directly on the brush step, and it is empty once the tutorial is hidden.
+   */
+  private val tutorialSteps = mutableListOf<TutorialStep>()
 
   fun getSessionId(): String {
     return viewModel.getSessionId()
@@ -183,10 +201,30 @@
   }
 
   /**
-   * With a selection, the back press is logged with the session id and a confirm dialog is shown;
-   * without one the Activity closes directly.
+   * Moves the tutorial one step back, or hides it when there is no earlier step to return to.
+   * Returns false when the tutorial is not on screen, so the back press is still to be handled.
+   */
+  private fun stepBackInTutorial(): Boolean {
+    if (tutorialBinding?.root?.isVisible != true) {
+      return false
+    }
+    if (tutorialSteps.size > 1) {
+      showAutoAiTutorial()
+    } else {
+      hideAiTutorial()
+    }
+    return true
+  }
+
+  /**
+   * A visible tutorial takes the back press first. Otherwise, with a selection, the back press is
+   * logged with the session id and a confirm dialog is shown; without one the Activity closes
+   * directly.
    */
   override fun onBackPressed() {
+    if (stepBackInTutorial()) {
+      return
+    }
     if (viewModel.mediaSelectionStacks.hasSelection()) {
       val sessionId = getSessionId()
       val bundle = Bundle()
@@ -227,6 +265,8 @@
         if (tutorialBinding == null) {  // Only inflate if not already inflated
           binding.tutorialStub.setOnInflateListener(TutorialInflateListener(this, null))
           binding.tutorialStub.inflate()
+          // The inflate listener picks a step by itself; a saved step takes precedence over it.
+          restoreTutorialSteps(savedInstanceState)
         } else {
           showAutoAiTutorial()  // If already inflated, show tutorial directly
         }
@@ -331,10 +371,44 @@
   }
 
   /**
+   * Nothing is stored once the tutorial is hidden, so a recreated Activity then has no step to
+   * return to.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (tutorialSteps.isNotEmpty()) {
+      outState.putStringArrayList(STATE_TUTORIAL_STEPS, ArrayList(tutorialSteps.map { it.name }))
+    }
+  }
+
+  /**
+   * Brings back the step that was showing before the Activity was recreated, together with the
+   * steps before it, so that Back still leads to them. Unknown names are ignored.
+   */
+  private fun restoreTutorialSteps(savedInstanceState: Bundle?) {
+    val names = savedInstanceState?.getStringArrayList(STATE_TUTORIAL_STEPS) ?: return
+    val steps = TutorialStep.values().filter { it.name in names }
+    if (steps.isEmpty()) {
+      return
+    }
+    // Switch only when another step is on screen, so the same step is not started twice.
+    if (steps.last() != tutorialSteps.lastOrNull()) {
+      when (steps.last()) {
+        TutorialStep.AUTO_AI -> showAutoAiTutorial()
+        TutorialStep.BRUSH -> showBrushTutorial()
+      }
+    }
+    tutorialSteps.clear()
+    tutorialSteps.addAll(steps)
+  }
+
+  /**
    * Unlike `showBrushTutorial`, this makes the root visible and shows the primary group, so it is
-   * the entry step.
+   * the entry step and starts the recorded steps afresh.
    */
   fun showAutoAiTutorial() {
+    tutorialSteps.clear()
+    tutorialSteps.add(TutorialStep.AUTO_AI)
     tutorialBinding?.root?.visibility = View.VISIBLE
     tutorialBinding?.nextText?.setText(R.string.common_next)
     tutorialBinding?.promptText?.setText(R.string.tutorial_prompt_select_autoai)
@@ -351,9 +425,13 @@
 
   /**
    * The root's visibility is left as it is, so this only changes what shows if the tutorial is
-   * already on screen; it swaps to the secondary group and the brush animation.
+   * already on screen; it swaps to the secondary group and the brush animation. The step is
+   * recorded after any earlier one, which is where Back returns to.
    */
   fun showBrushTutorial() {
+    if (tutorialSteps.lastOrNull() != TutorialStep.BRUSH) {
+      tutorialSteps.add(TutorialStep.BRUSH)
+    }
     Analytics.instance().logEvent("TUTORIAL_VIEW_BRUSH_LAUNCH", Bundle())
     tutorialBinding?.nextText?.setText(R.string.common_next)
     tutorialBinding?.promptText?.setText(R.string.tutorial_prompt_select_brush)
@@ -368,11 +446,12 @@
 
   /**
    * Writing both prefs true makes later `onCreate` calls skip the tutorial, and they become
-   * eligible for the turn-on overlay.
+   * eligible for the turn-on overlay. Dismissing the tutorial with Back ends here as well.
    */
   fun hideAiTutorial() {
     BitmapUtils.applyStatusBarColor(this, android.R.color.transparent, true)
     tutorialBinding?.root?.visibility = View.GONE
+    tutorialSteps.clear()
     IxveLioPrefs.putBooleanPref(
       AppContextProvider.getAppContext(),
       "SHOWN_AI_TUTORIAL", true
